Out-of-range input is not reported clearly on the calculator screen. If either angle is 90 or more, tapping calculate does nothing at all, with no message. Negative sides or angles are accepted and produce negative lengths, angles, area or perimeter as if they were valid answers. Both cases should be refused with a clear message, and the fields should be left untouched.

After parsing the five fields, CalculateTriangle_Value guards the work with two conditions. The outer one rejects only sides above 100000. The inner one requires A_angle < 90 && B_angle < 90. The inner if has no else, and its own comment admits that an angle at 90 or more runs none of the inner code and shows no message. Nothing rejects negative numbers. The comment on the size check says so outright: negative values pass. So a negative number typed into an EditText reaches the solving branches as a known value, because every branch only tests for != 0.

Take a = -3, b = 4 today. The two-sides branch gives c = 5, A = asin(-0.6) ≈ -36.87, B ≈ 53.13, area -6 and perimeter 6, and all of it is written back as a result. A = -30 with a = 1 reaches the angle-and-side branch and gives a negative b from the tangent. With A = 90 and a = 3, the tap does nothing visible. Under the new lines, the first two inputs show "Sides and angles cannot be negative". The third shows "Angles A and B must be less than 90 degrees". In all three cases no field, area or perimeter text changes.

I put the negative check right after parsing, before the size check, and return early. The alternative the code suggests is to fold it into the existing size condition. That would make a negative side show "Large number founds", which is wrong. An early return also keeps the nesting of the large branch chain as it is. Negative angles belong in the same check. A zero angle still means "unknown", and -0.0 < 0 is false, so a typed "-0" still behaves like a blank field. Checking negatives first also improves one misleading case: c = -5 with a = 3 currently trips the hypotenuse check and claims the hypotenuse is shorter. Now it gets the negative message instead.

For angles, the fix is an else on the existing A_angle < 90 && B_angle < 90 test, with a toast. It stays nested inside the size check, so a side over 100000 together with a large angle still reports the size problem first, as it does now. Two comments become false and need rewording: the one saying negatives pass the size check, and the one saying no message is shown for large angles. The parse-failure path in the click handler, the hypotenuse check, the "two values" message and the existing texts stay the same.

A test should enter a negative side and check the latest toast text. It should also check that the a, b and c fields and the area text keep their previous contents. A second case sets angle A to 90 with one side filled and expects the angle message. A third confirms that a = 3, b = 4 still fills c = 5.0, area 6.0 and perimeter 12.0.

@@ -221,12 +221,19 @@
         }
 
 
-        // Only sides above 100000 are rejected here; negative values pass this check.
+        // A negative side or angle cannot belong to a triangle, and letting it through would
+        // produce negative lengths, angles or area, so it is refused before any field changes.
+        if (a_side < 0 || b_side < 0 || c_side < 0 || A_angle < 0 || B_angle < 0) {
+            Toast.makeText(this, "Sides and angles cannot be negative", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Negative values were refused above, so only sides above 100000 are rejected here.
         if (a_side <= 100000 && b_side <= 100000 && c_side <= 100000) {
 
 
-            // With either angle at 90 or more, none of the inner code runs and no message is
-            // shown.
+            // Both acute angles of a right triangle lie below 90; either angle at 90 or more is
+            // refused with a message in the matching else below.
             if (A_angle < 90 && B_angle < 90) {
 
 
@@ -444,6 +451,9 @@
                 }
 
 
+            } else {
+                // The right angle is already at C, so neither A nor B may reach 90 degrees.
+                Toast.makeText(this, "Angles A and B must be less than 90 degrees", Toast.LENGTH_LONG).show();
             }
 
         } else {
